When the start-of-day record cannot be read, every transaction is answered with REQUIRED, including follow-up, confirmation and undo transactions. If the same record is merely missing, those transactions get NOT_REQUIRED. A confirmation or undo can therefore be sent into the start-of-day routine in the middle of a transaction sequence. An unreadable record should get the same answer as a missing one for those transactions.

In `execute`, the transaction-sequence rule covers follow-up, confirmation and undo transactions on a client without web integration. It returns NOT_REQUIRED whether or not a record was loaded: when `dadosInicioDia` is null it only skips `setTipoBibliotecaPinpad` and still calls `preencheTerminalSeguro`. The rule is checked only after `controlerInicioDia.getDadosInicioDia(identTerminal)` returns. If that call throws `ExcecaoApiAc`, control jumps to the catch block. That block exempts only terminal configuration and answers REQUIRED for everything else. So whether a confirmation is exempt depends on how the record failed, absent or unreadable, and not on the transaction. Forcing start-of-day before a confirmation or undo is exactly what the rule exists to prevent.

I considered copying the whole sequence condition into the catch block, or moving it into a helper method. Both work. A simpler option is to evaluate the condition once, before the record is loaded, into a local `transacaoSequencial` declared next to `identTerminal`. The try path and the catch path then read the same value. The condition depends only on the integration input and `confCTFClient`, not on the record, so evaluating it earlier changes no outcome. The try branch then tests the boolean, and its body stays as it is.

In the catch block, a new branch after the terminal-configuration check returns NOT_REQUIRED when `transacaoSequencial` is true. First it calls `preencheTerminalSeguro(null, confCTFClient)`, which matches what the try branch does with a null record: the secure-communication flag is applied, and KeyFactory and the key index are untouched. If the exception comes from an earlier step, such as loading the configuration, the boolean is still false and the old REQUIRED path runs unchanged. When the boolean is true, `confCTFClient` is non-null, because the condition dereferences it. Web-integrated clients still get REQUIRED on a load failure, since the condition requires `!isIntegracaoWeb()`.

The class header and the REQUIRED javadoc both say a loading failure gives REQUIRED everywhere except terminal configuration. Both need the new exemption spelled out. The NOT_REQUIRED javadoc already lists these transactions, so it stays correct.

Take a standalone client without web integration where `getDadosInicioDia` throws. For transaction number 2 of a sale, the current code returns REQUIRED and sets no pinpad flag. The new code returns NOT_REQUIRED and applies `isComunicacaoSeguraPinpad()` to the pinpad library. For a confirmation with transaction number 1 and a null record, both versions return NOT_REQUIRED. For transaction number 1 of a sale with a throwing load, both return REQUIRED. Tests should cover three cases: a follow-up and an undo with a throwing loader giving NOT_REQUIRED, the same with web integration giving REQUIRED, and a first sale with a throwing loader still giving REQUIRED.

@@ -6,7 +6,8 @@
  * it also sets static pinpad state in ProtocoloBibliotecaCompartilhada and may load the terminal
  * key into KeyFactory. Later steps that talk to the pinpad therefore rely on this check having run
  * first. An ExcecaoApiAc from any step is caught and turned into REQUIRED, except during terminal
- * configuration.
+ * configuration and for follow-up, confirmation and undo transactions on a client without web
+ * integration, which get NOT_REQUIRED as when the record is missing.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Returned when the start-of-day record is missing or has no date, when a standalone client's
-	 * record is dated on another day, and when loading fails outside terminal configuration.
+	 * record is dated on another day, and when loading fails outside terminal configuration and
+	 * outside follow-up, confirmation and undo transactions on a client without web integration.
 	 */
 	public static final String REQUIRED = "REQUIRED";
 	/**
@@ -66,6 +68,8 @@
 		ConfCTFClient confCTFClient = null;
 
 		IdentTerminal identTerminal = null;
+
+		boolean transacaoSequencial = false;
 		
 
 		try {
@@ -115,13 +119,11 @@
 						confCTFClient.getLoja(), confCTFClient.getTerminal());
 			}
 
-			// recupero dados do arquivo de inicio dia associado ao terminal
-			DadosInicioDia dadosInicioDia = controlerInicioDia
-					.getDadosInicioDia(identTerminal);
-
 			// Transações que não são a primeira, ou de confirmação, desfazimento
-			// e configuração de terminal, não exigem o Inicio Dia
-			if (Contexto.getContexto().getEntradaIntegracao() != null
+			// e configuração de terminal, não exigem o Inicio Dia.
+			// The rule is evaluated before the record is loaded, so it also applies when loading
+			// fails.
+			transacaoSequencial = Contexto.getContexto().getEntradaIntegracao() != null
 					&& (Contexto.getContexto().getEntradaIntegracao()
 							.getNumeroTransacao() != 1
 					|| Contexto.getContexto().getEntradaIntegracao()
@@ -132,7 +134,13 @@
 									.getKey().intValue() || Contexto
 							.getContexto().getEntradaIntegracao().getOperacao() == OperationEnum.OP_CONFIGURACAO_TERMINAL
 							.getKey().intValue())
-					&& !confCTFClient.isIntegracaoWeb()) {
+					&& !confCTFClient.isIntegracaoWeb();
+
+			// recupero dados do arquivo de inicio dia associado ao terminal
+			DadosInicioDia dadosInicioDia = controlerInicioDia
+					.getDadosInicioDia(identTerminal);
+
+			if (transacaoSequencial) {
 
 				// Reached when an integration input exists, the client is not web-integrated, and
 				// the transaction is not number 1 or is a confirmation, undo or terminal
@@ -201,6 +209,12 @@
 					&& Contexto.getContexto().getEntradaIntegracao()
 							.getOperacao() == OperationEnum.OP_CONFIGURACAO_TERMINAL
 							.getKey().intValue()) {
+				return NOT_REQUIRED;
+			} else if (transacaoSequencial) {
+				// A follow-up, confirmation or undo transaction is not sent into the start-of-day
+				// routine because the record could not be read; it gets the same answer and
+				// secure-communication setting as when the record is missing.
+				preencheTerminalSeguro(null, confCTFClient);
 				return NOT_REQUIRED;
 			} else {
 				if (!confCTFClient.isStandAlone()) {
